Each time a page of courses arrives, the whole JSON body is parsed and every course is mapped inside onSuccess, on the thread that delivers the response. That is probably the UI thread, so a long page stalls drawing just as the user scrolls for more. That work should no longer occupy the delivering thread when it has a message loop. Results must still arrive on that thread, pages in the order received, with the same lists and failure messages. It is acceptable that the result arrives shortly after onSuccess has returned.

Today onSuccess does everything in one go. It builds a JSONObject from the full body, takes the message, checks the status, walks data.list creating a TGCourseBean per item, and calls onGetSuc, all before it returns. The cost grows with the size of the body, because the JSON tree is built for every field of every item, whether or not the mapping reads it. All of that lands on whichever thread the HTTP library uses to call back, which for an Android request started from a screen is probably the main one.

Small savings inside the loop would not change much. Presizing the ArrayList or reading the array length once saves a sliver, while building the tree stays where it is. A streaming reader could avoid the tree, but Utils.getMsg and Utils.validationStatusCode both take a JSONObject, and I would also have to reproduce how org.json converts numbers and nulls to strings. Keeping the same parser and moving it to another thread leaves the values in the beans exactly as they are and takes the expensive part away from drawing.

So I split the work in two. ParsedPage does the pure part in its constructor: it parses the body and fills the list. deliverPage does the part that has to stay on the original thread: message, status check and subclass callbacks. The Utils calls stay in deliverPage deliberately. I do not know that they are free of UI work, and a rejected status is the kind of thing that might raise a toast or a login screen, so moving them to a worker would be a gamble for no real gain.

The split creates one ordering problem. Now the status check comes before the mapping, so a rejected response never touches data. In the new arrangement the mapping runs first, and a rejected response may well have no data object at all. If that exception went straight to the failure path, the user would see the generic parse message instead of the server's text. ParsedPage therefore keeps the exception in error, and deliverPage only rethrows it once the status has been accepted, or at once when there is no jsonObject to check.

Take an accepted body whose data.list holds two complete courses, the second with can_read_data equal to 1. The present lines produce a list of two beans, the second with isReadData true, and call onGetSuc before onSuccess returns. The new lines build the same two beans in the same order on the worker, leave error null, and call onGetSuc with that list from a message posted to the original thread. The only difference for the subclass is when the call happens.

Now take a rejected body that carries a message and no data key. Today the status check fails and onGetfaild receives that message. Under the new lines getJSONObject("data") throws on the worker and error is set, but jsonObject is already assigned. deliverPage reads the message, sees the rejected status and calls onGetfaild with the same text, and the stored exception is never thrown. With a body of just "{", jsonObject stays null, so deliverPage throws the stored exception and the page ends in the same catch as a parse failure does now.

Getting back to the right thread is the other half. I take Looper.myLooper() inside onSuccess and post through a Handler bound to it, rather than assuming the main looper, so the callbacks run on the thread that delivered the response. If that thread has no looper there is no queue to post to, so the page is parsed and delivered in place. That also means a synchronous use from a background thread, if there is one, keeps getting its result before onSuccess returns.

For the worker I use one static single-thread executor shared by all instances. Every page has its own request object, so a thread per instance would mean a new thread per page, and two pages could then finish in the wrong order. With one thread, bodies are parsed in the order they are submitted and posted in that same order, so page 1 is still handed over before page 2 when it arrived first. The price is one idle thread for the life of the process, which seems fair. AsyncTask would save the field, but it would share its queue with unrelated tasks in the app.

Exceptions thrown by a subclass inside onGetSuc deserve attention too. The call sits inside the try today, so such an exception ends in the failure path. In deliverPage the call is still inside the try, so that holds. A half-filled list is never handed out either: if the third item is broken, list holds two beans, but error is set and is checked before onGetSuc.

The change of timing is what I would check in the callers. Any hook the base class runs right after onSuccess, such as hiding a progress indicator, can now run before the list arrives. A screen that closes in between can also receive a late callback. A queued network callback probably has that window already, but it becomes slightly wider, so subclasses that touch views should be looked over.

A test should pin down four things: an accepted page gives the same beans in the same order, a rejected response without data reports the server's message, a malformed body reports the generic one, and the callbacks run on the thread that called onSuccess. Submitting two pages in a row and checking their order would cover the shared worker. The header comment also has to say where the mapping happens, since it currently reads as if onSuccess did it all itself.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of courses for a course group. url() puts the page number and the group into the
- * query string. onSuccess maps each item of data.list to a TGCourseBean and passes the list to
- * onGetSuc. A rejected status, a transport error or any parse exception all end in onGetfaild with
- * a message.
+ * query string. onSuccess has each item of data.list mapped to a TGCourseBean on a worker thread,
+ * then passes the list to onGetSuc on the thread that delivered the response. A rejected status, a
+ * transport error or any parse exception all end in onGetfaild with a message.
  */
 package com.callato.caibeitv.network.request;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gartaria.caibeitv.R;
 import com.callato.caibeitv.entity.TGCourseBean;
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +30,10 @@
     public abstract void onGetfaild(String msg);
 
     public abstract void onGetSuc(List<TGCourseBean> list);
+
+    // One worker for all instances, so pages are parsed and handed over in the order they arrive.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+
     private int pageSize;
     private int pageNumber;
     private String courseGroup;
@@ -46,16 +55,44 @@
     }
 
     @Override
-    public void onSuccess(String t) {
+    public void onSuccess(final String t) {
         super.onSuccess(t);
-        try {
-            JSONObject jsonObject = new JSONObject(t);
-            // The message is taken before the status check so the rejected branch can pass the
-            // server's text to onGetfaild.
-            String msg = Utils.getMsg(jsonObject);
-            if (Utils.validationStatusCode(jsonObject)) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // There is no queue to come back to, so the page is parsed and delivered in place.
+            deliverPage(new ParsedPage(t));
+            return;
+        }
+        final Handler handler = new Handler(looper);
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ParsedPage page = new ParsedPage(t);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPage(page);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The part of a response that can be worked out on any thread. The status is not checked here.
+     */
+    private static class ParsedPage {
+        // Null only if the body itself is not a JSON object.
+        JSONObject jsonObject;
+        // Complete only if error is null.
+        List<TGCourseBean> list;
+        Exception error;
+
+        ParsedPage(String t) {
+            try {
+                jsonObject = new JSONObject(t);
                 JSONArray array = jsonObject.getJSONObject("data").optJSONArray("list");
-                List<TGCourseBean> list = new ArrayList<TGCourseBean>();
+                list = new ArrayList<TGCourseBean>();
                 for (int i = 0; i < array.length(); i++) {
                     TGCourseBean bean = new TGCourseBean();
                     JSONObject jsonO = array.getJSONObject(i);
@@ -76,7 +113,27 @@
                     bean.isReadData = can_read_data == 1;
                     list.add(bean);
                 }
-                onGetSuc(list);
+            } catch (Exception e) {
+                // Kept for deliverPage, because a rejected response may have no data at all and
+                // must still be reported with the server's text.
+                error = e;
+            }
+        }
+    }
+
+    private void deliverPage(ParsedPage page) {
+        try {
+            if (page.jsonObject == null) {
+                throw page.error;
+            }
+            // The message is taken before the status check so the rejected branch can pass the
+            // server's text to onGetfaild.
+            String msg = Utils.getMsg(page.jsonObject);
+            if (Utils.validationStatusCode(page.jsonObject)) {
+                if (page.error != null) {
+                    throw page.error;
+                }
+                onGetSuc(page.list);
             } else {
                 onGetfaild(msg);
             }
